The IP region lookup loses results it could have. If the rule's province pattern is absent or matches nothing, the city is never looked up, even when the page plainly contains it. A pattern written without a capture group is read wrongly: it yields nothing when it matches once, and the text of the second match when it matches more often.

Look the city up whether or not a province was found, so a city may be stored without a province. A pattern with no capture group should yield the whole text of its first match. Patterns with a group must keep their present results.

The lookup downloads a page, takes its HTML as `content`, and runs two patterns from the rule over it. For the province it walks every match from `findAll`, pours all the group values into one flat list, and takes index 1 if the list has more than one entry. The city goes through a second copy of the same steps, and that copy sits inside the branch that runs only when the province list was long enough.

That nesting causes the first problem. The city pattern is matched against the same `content` and uses nothing from the province result, so there is no data dependency behind the order. Yet a null from `getProv()`, or a province pattern that finds nothing, means `getCity()` is never even read. The outcome is a null city, which looks just like a page with no city in it.

The flat list causes the second problem. Index 1 is the first capture group only if the pattern has a group. Without one, each match contributes a single entry, its whole text, so index 1 belongs to the second match. Nothing in the rule says that a pattern must contain a group, and a lookahead pattern is a natural way to write one without it.

Take a page containing "Hunan Province" once and the province pattern `\w+(?= Province)`. Today the list is just "Hunan", its size is 1, and the province stays null, which also suppresses the city. If the page mentions "Guangdong Province" further down, the list becomes "Hunan", "Guangdong" and the stored province is "Guangdong". With the new behaviour both pages give "Hunan", because only the first match is considered and its whole text is used when there is no group.

The grouped form must not move. For `(\w+) Province` on the first page, the list today is "Hunan Province", "Hunan", and index 1 is "Hunan". Reading group 1 of the first match gives the same "Hunan". Later matches only ever append behind those entries, so they never influence index 1 when a group exists. A group that takes no part in the match shows up in `getGroupValues()` as an empty string, and that too comes out as it does now.

I put the extraction in one private method, `extractValue`, which takes a pattern and the content and returns a string or null. Since just the first match matters, `Regex.find` is the right call: it returns a single `MatchResult` or null, and its group values belong to that match alone. The size check then answers the question it should have been answering, namely whether the pattern has a group. Keeping `findAll` and adjusting the index would still need to know how many entries each match contributes, which is harder to read for no gain.

The smaller alternative is to lift the city block out of the province branch and leave both loops as they are. That fixes the dependency but keeps two copies of the ambiguous indexing. Another is to demand a group and treat a pattern without one as an error, but that turns a sensible rule into a failure when its meaning is clear enough. Giving both patterns the same reading in a single place covers both problems.

Exceptions keep their present treatment. Both calls stay inside the existing `try`, so an invalid province pattern still throws from the `Regex` constructor, is printed, and ends the lookup with no city. I considered catching per pattern, but a broken rule is a different case from a pattern that finds nothing, and I leave that alone. If the city step throws, the province has already been assigned to its local variable and is still stored afterwards. I say in a comment that only an exception in the province step skips the city.

One combination becomes possible that could not occur before: `UserSession.province` null with `UserSession.city` set. The launcher starts this task on a new thread with an empty action, so it does not react to the result directly. Other readers of the two fields probably treat each as optional already, since both can be null today, but any that build a combined label from them should be checked for this case. Nothing else about the handoff changes: both fields are still assigned before `onComplete.invoke()` runs.

The surroundings need little. With the loops gone, `ArrayList`, `Iterator` and `GlideImageLoader` have no use left here, so their imports go, while `List` stays for the group values. The non-null check on `content` now runs once before either pattern, not only when a province pattern is present. The class header gains a short paragraph on how a pattern is read, because whoever writes a rule has to know that.

Tests should feed fixed page content through the lookup. The cases worth pinning are a grouped pattern with one and with several matches, an ungrouped pattern with one and with several matches, a null province pattern with a matching city, a province pattern that misses while the city matches, and a city pattern that misses while the province is kept. An invalid province pattern should leave both fields null and still invoke the callback once.

@@ -4,6 +4,10 @@
  * UserSession, as null when they are missing or on error, and then invokes onComplete. The fetch
  * is a blocking network call, so run must execute off the Android main thread, and onComplete runs
  * on that same worker thread.
+ *
+ * A pattern supplies the first capture group of its first match, or the whole text of that match
+ * when it has no capture group. The city does not depend on a province having been found, so a
+ * city may be stored while the province is null.
  */
 package app.ads;
 
@@ -11,16 +15,12 @@
 
 import com.fendedex.comic.mvvm.model.bean.Config;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
-
-import app.image.GlideImageLoader;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -49,42 +49,11 @@
                     Document doc = Jsoup.connect(url).get();
                     String content = doc.html();
 
-                    String prov = ipRegular.getProv();
-                    if (prov != null) {
-                        Regex regex = new Regex(prov);
-                        Intrinsics.checkNotNullExpressionValue(content, "content");
-                        // Group values of every match are collected in order into one list. Index
-                        // 0 is the first match's whole text and index 1 is its first capture
-                        // group; with a pattern that has no group, index 1 would be the second
-                        // match's whole text.
-                        Iterable iterable = GlideImageLoader.asIterable(regex.findAll(content, 0));
-                        ArrayList array = new ArrayList();
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            MatchResult matchResult = (MatchResult) iterator.next();
-                            GlideImageLoader.addAll(array, matchResult.getGroupValues());
-                        }
-                        List list = (List) array;
-                        if (list.size() > 1) {
-                            province = (String) list.get(1);
-                            // The city pattern is tried only after a province was found, and its
-                            // result is read from index 1 in the same way.
-                            String city = ipRegular.getCity();
-                            if (city != null) {
-                                Iterable iterable2 = GlideImageLoader.asIterable(new Regex(city).findAll(content, 0));
-                                ArrayList array2 = new ArrayList();
-                                Iterator iterator2 = iterable2.iterator();
-                                while (iterator2.hasNext()) {
-                                    MatchResult matchResult = (MatchResult) iterator2.next();
-                                    GlideImageLoader.addAll(array2, matchResult.getGroupValues());
-                                }
-                                List list2 = (List) array2;
-                                if (list2.size() > 1) {
-                                    cityName = (String) list2.get(1);
-                                }
-                            }
-                        }
-                    }
+                    Intrinsics.checkNotNullExpressionValue(content, "content");
+                    // The city is looked up whether or not a province was found. Only an
+                    // exception in the province step skips it.
+                    province = extractValue(ipRegular.getProv(), content);
+                    cityName = extractValue(ipRegular.getCity(), content);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -97,4 +66,22 @@
 
         onComplete.invoke();
     }
+
+    /**
+     * Returns the value that pattern picks out of content, read from its first match only: the
+     * first capture group, or the whole match when the pattern has no capture group. Returns null
+     * when pattern is null or matches nothing.
+     */
+    private static String extractValue(String pattern, String content) {
+        if (pattern == null) {
+            return null;
+        }
+        MatchResult match = new Regex(pattern).find(content, 0);
+        if (match == null) {
+            return null;
+        }
+        // Index 0 is the whole match, so a second entry exists only if the pattern has a group.
+        List<String> groupValues = match.getGroupValues();
+        return groupValues.size() > 1 ? groupValues.get(1) : groupValues.get(0);
+    }
 }
